The channel creation tests cannot tell a form that is refused from one that is only waiting for its confirm tip. Nothing is stored until that tip is confirmed, so an empty store after a missing type, description or title proves little, and it is looked at only once, after all three refusals. Each refusal should be shown to stop before the confirmation, leave the form open and store nothing. A complete form should be shown to store nothing until confirmed and exactly one channel afterwards, including when it was refused earlier.

The refusal test presses create on three incomplete forms in a row and compares the latest toast after each. Only at the end does it settle and assert that the form is still the current activity and that the store holds no channel. That final line is meant to prove that nothing was created, but it proves much less than it seems to.

The reason sits in the other test. Its comment says that creating also asks for confirmation before anything is stored, and the test has to tap `R.id.sure` before it reaches home. So pressing create on a perfectly valid form also leaves the store empty and the form as the current activity, because a dialog does not replace the activity beneath it. The two conditions asserted after the refusals are the ones that an accepted but unconfirmed form would satisfy too.

Take the first refusal: type null, title "Title", description "Desc". Suppose the screen showed "请选择频道类型" but carried on and raised the confirm tip anyway. Under the present lines the toast matches, the store is empty and `create == host.current()` holds, so the test passes although the user could now press yes and create a channel without a type. With the new check, the number of dialogs shown goes up by one across that press, the comparison with the earlier number fails, and the message says that a refused form must not ask for confirmation.

What separates refusal from acceptance is therefore whether the tip comes up. `ShadowDialog.getShownDialogs()` belongs to the same Robolectric package as `ShadowToast`, so it needs only an import. I compare its size before and after the press instead of expecting zero, because reaching the form probably goes through a tip of its own that is already in the list. Checking whether the latest dialog is still showing would be shorter, but it would depend on how that earlier tip gets dismissed, which is not something this test should rest on.

I put the refusal checks in one helper, `fillRefused`, which calls `fill` and then looks at the toast, the dialogs, the current activity and the store. The toast is read before `host.settle()`, as it is today, and the dialogs are counted after it, so a tip that arrives late is still caught. Running all of this after each refusal also means a failure points at the form that caused it. The present closing assertion joins two conditions with `&&` and cannot say which of them broke or which of the three presses was to blame, so I split it and give each part a message.

A count that must not change is only worth something if it does change when it should. If the confirmation were not a dialog that Robolectric tracks, the refusal check would pass for the wrong reason. That is why the accepting path gets a counterpart, `fillAndConfirm`, which requires exactly one more dialog after the press and an empty store at that moment, and only then taps `R.id.sure`. This also turns the comment about confirmation coming before storage into something the test checks. I infer from `tapInDialog` that the tip is an ordinary dialog; if it is not, this assertion fails openly.

The successful test has a smaller gap of the same sort. It takes the first value from the stored channels and only remarks in a comment that it is the only one. If one confirmation stored "My Pics" twice, the present lines would read the first copy, find the right name and scope, and pass. Asserting a size of 1 before reading makes that case fail, and the checks on `topicName` and `topicScope` stay as they are.

I keep the three refusals in sequence on a single form instead of opening a fresh form for each. The third call passes null for the type and reaches the title check only because the earlier "文字" pick still holds, and giving each case its own form with an explicit type would lose that coverage. The single space used as a description stays as well, since it pins that blank text counts as missing.

That sequence never shows that a refused form is still usable, though. A new test is refused once for a blank description, then passes null for the type with a proper title and description, and confirms. It should land on home with exactly one channel named "Title". This pins the kept type all the way to storage, and it shows the tip does come up on a form that was refused a moment before. I assert no scope for "文字", because these tests only establish the number for "图片".

The header comment describes what the tests guarantee, so it has to mention that nothing is stored before the tip is confirmed and that a refusal does not raise the tip. `fill` itself stays as it is, and the helpers only wrap it. Whether the screen already behaves this way everywhere still has to be confirmed by running the tests; if a refusal does raise the tip, that is a fault in the screen which these checks are meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Creates channels through the channel tab's create button and its confirm tip. A complete form
  * must land on home with a toast, store one channel, and list it both in new channels and in my
- * channels. A missing type, description or title must each stop creation with its own toast. fill
- * taps a type row only when one is given, then sets the title and description and presses create.
- * A type picked in an earlier fill call therefore stays selected.
+ * channels, and nothing may be stored until the tip is confirmed. A missing type, description or
+ * title must each stop creation with its own toast and without raising the tip. fill taps a type
+ * row only when one is given, then sets the title and description and presses create. A type
+ * picked in an earlier fill call therefore stays selected.
  */
 package com.hd.ui;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.hd.ui.UiSteps.tapInDialog;
@@ -66,17 +68,40 @@
 		create.findViewById(R.id.create_channel).performClick();
 	}
 
+	/** Fills an incomplete form, which must be refused with the toast before the confirm tip. */
+	private void fillRefused(Activity create, String type, String title, String desc, String toast) {
+		// Earlier dialogs stay in the list, so only a change in its size tells of a new tip.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		fill(create, type, title, desc);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		host.settle();
+		assertEquals("a refused form must not ask for confirmation",
+				dialogs, ShadowDialog.getShownDialogs().size());
+		assertTrue("a refused form must stay on screen", create == host.current());
+		assertTrue("a refused form must store nothing", backend.store.channels.channels.isEmpty());
+	}
+
+	/** Fills a complete form, which must ask before anything is stored, then says yes. */
+	private void fillAndConfirm(Activity create, String type, String title, String desc) {
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		fill(create, type, title, desc);
+		host.settle();
+		assertEquals("a complete form must ask for confirmation",
+				dialogs + 1, ShadowDialog.getShownDialogs().size());
+		assertTrue("nothing is stored before the yes", backend.store.channels.channels.isEmpty());
+		tapInDialog(R.id.sure);
+	}
+
 	@Test
 	public void aCreatedChannelShowsInNewChannelsAndInMyChannels() {
 		Activity create = openCreate();
 		assertTrue(create instanceof CreateChannelActivity);
-		fill(create, "图片", "My Pics", "pictures of mine");
 		// Creating also asks for confirmation before anything is stored.
-		tapInDialog(R.id.sure);
+		fillAndConfirm(create, "图片", "My Pics", "pictures of mine");
 		Activity home = settleOn(host, HomeActivity.class);
 		assertTrue(home instanceof HomeActivity);
 		assertEquals("创建成功~", ShadowToast.getTextOfLatestToast());
-		// Reads the first stored channel, which here is the only one.
+		assertEquals(1, backend.store.channels.channels.values().size());
 		JSONObject stored = backend.store.channels.channels.values().iterator().next();
 		assertEquals("My Pics", stored.getString("topicName"));
 		// Picking the "图片" type is stored as topicScope 1.
@@ -94,17 +119,23 @@
 	@Test
 	public void nothingIsCreatedWithoutTypeDescriptionOrTitle() {
 		Activity create = openCreate();
-		fill(create, null, "Title", "Desc");
-		assertEquals("请选择频道类型", ShadowToast.getTextOfLatestToast());
+		fillRefused(create, null, "Title", "Desc", "请选择频道类型");
 		// A description of a single space counts as missing.
-		fill(create, "文字", "Title", " ");
-		assertEquals("请添加频道描述", ShadowToast.getTextOfLatestToast());
+		fillRefused(create, "文字", "Title", " ", "请添加频道描述");
 		// The type is passed as null, but the "文字" pick from the previous call still holds, so
 		// this call reaches the title check.
-		fill(create, null, "", "Desc");
-		assertEquals("请添加频道标题", ShadowToast.getTextOfLatestToast());
-		host.settle();
-		// All three refusals leave the form on screen and the store with no channel.
-		assertTrue(create == host.current() && backend.store.channels.channels.isEmpty());
+		fillRefused(create, null, "", "Desc", "请添加频道标题");
+	}
+
+	@Test
+	public void aRefusedFormCanStillBeCompleted() {
+		Activity create = openCreate();
+		fillRefused(create, "文字", "Title", " ", "请添加频道描述");
+		// The type picked before the refusal must carry through to the created channel.
+		fillAndConfirm(create, null, "Title", "Desc");
+		assertTrue(settleOn(host, HomeActivity.class) instanceof HomeActivity);
+		assertEquals(1, backend.store.channels.channels.values().size());
+		JSONObject stored = backend.store.channels.channels.values().iterator().next();
+		assertEquals("Title", stored.getString("topicName"));
 	}
 }
